Tapping a gallery in the list can crash the app. openDetails looks up the tapped position in the loaded items without checking it first. A position outside the list throws from the lookup on the UI path instead of being ignored. This can happen when the list has just been refreshed or cleared, or when a row is being rebound and reports a negative position. A stale or invalid tap should simply open nothing. A tap on a real, loaded row should keep opening the gallery details screen exactly as it does today.

Right now openDetails passes items.get(position) straight into buildDetailsEvent and then posts the resulting navigation event on the default EventBus. Nothing checks position against the list first. The comment above the lookup says that position must index an item already in items, and that a bad position posts no event. The second half is technically true, but only because the lookup throws before the post happens. The throw is the problem. openDetails is driven by a tap on a row, so the exception leaves a click handler and takes down the app.

There are realistic ways for a tap to carry a position that does not index items. The view model is a paged network list, so items is refilled as pages arrive and is probably cleared or replaced when the list is refreshed. A tap that is queued just before such a reset can arrive afterwards, when the list is shorter or empty. A row that the list widget is rebinding can also report a negative position; the usual "no position" value is -1. Neither case is a programming error in the caller. The user tapped something that no longer corresponds to a loaded gallery.

The fix I want is narrow. If position does not index an item currently in items, openDetails returns without building or posting anything. Otherwise it behaves as it does now. I will put the bounds check in a small private helper that answers whether a position indexes a loaded item. openDetails then reads as "ignore, or look up and post", and the condition has one obvious name. The check is position >= 0 && position < items.size(). That covers both negative positions and positions at or past the end. items is indexed with get today, so it is a list and size is available on it.

I considered letting the exception happen and catching it around the lookup. That hides the intent and would also swallow any unrelated out-of-bounds error raised further down inside buildDetailsEvent or buildDetailsBundle. An explicit check before the lookup states the contract directly.

I also considered making openDetails return whether it navigated. The data binding layer calls into this view model, probably through a click expression bound to openDetails. Changing the return type risks breaking generated binding code for no gain, since nothing would read the result. The method stays void and public with the same name and parameter.

buildDetailsEvent and buildDetailsBundle do not change. For a valid tap the event is the same ActivityIntentRequest for GalleryDetailsActivity with FLAG_ACTIVITY_NO_ANIMATION. The bundle still carries galleryId from data.getId() and galleryTitle from data.getGalleryTitle(), under the same keys the details view model reads. No event is posted for an invalid tap, so nothing downstream ever sees a half-built request.

Two comments become inaccurate and need mending. The comment inside openDetails currently tells callers that position must index an item. That is no longer a requirement; out-of-range positions are now tolerated and ignored, so the comment should describe that. The file's header paragraph describes what openDetails does with a tapped row. It should also mention that a position outside the loaded items is ignored, so a reader does not need to open the method to learn it. The parts of the header about getService, getRequest and injection stay as they are.

Concrete values: suppose items holds three galleries and the user taps position 1. Today and after the change, the lookup returns the second gallery and an event is posted whose bundle has that gallery's id and title. Now suppose a refresh has just cleared items and the queued tap reports position 1. Today items.get(1) throws an IndexOutOfBoundsException and the app crashes. After the change the helper sees that 1 is not less than 0, returns false, and openDetails returns with nothing posted. A tap reporting -1 on a three-item list also throws today and is ignored afterwards. A tap reporting 3 on the same list hits the upper bound of the check and is ignored as well.

A test should fill items with a few galleries and subscribe to the default EventBus. It should check that openDetails with each in-range index posts exactly one ActivityIntentRequest whose extras carry the matching galleryId and galleryTitle. It should then call openDetails with -1, with items.size(), and with 0 on an empty list. In each of those cases it should assert that no exception escapes and that nothing is posted. Checking the boundary at items.size() matters most, because an off-by-one there would bring the crash back.

@@ -2,8 +2,9 @@
  * Backs the paged list of gallery summaries. getService and getRequest override the base list view
  * model's hooks: they supply the connection and a request of 10 items at the current offset.
  * openDetails turns a tapped row into an activity navigation event and posts it on the default
- * EventBus. galleriesService is not set by the constructor, so it is null until member injection
- * runs.
+ * EventBus; a tapped position that does not index a loaded item, such as a tap that arrives while
+ * the list is being reloaded, is ignored instead of crashing. galleriesService is not set by the
+ * constructor, so it is null until member injection runs.
  */
 package quavatro.co.uk.schooljotter.galleries.viewmodels;
 
@@ -59,10 +60,21 @@
 	}
 
 	public void openDetails(int position) {
-		// position must index an item already in items; the lookup runs before anything is posted,
-		// so a bad position posts no event.
+		// A tap can report a position that no longer indexes items: a row that is being rebound can
+		// report a negative position, and a refresh can shrink or clear items between the tap and
+		// this call. Such a tap opens nothing and posts no event instead of throwing from the lookup.
+		if (!isLoadedPosition(position)) {
+			return;
+		}
 		NavigationEvent navigationEvent = buildDetailsEvent(items.get(position));
 		EventBus.getDefault().post(navigationEvent);
+	}
+
+	/**
+	 * True when position indexes an item currently held in items.
+	 */
+	private boolean isLoadedPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	/**
